Tapping a filter button on the active mobile screen always runs the opening sequence, even when that button's drop-down is already open, so the button that opened a list cannot close it. A second tap on the same button should close its drop-down and do nothing more: no placeholder slide-in, no renewed tab selection. Taps on a button whose drop-down is closed should behave as they do today.

The click handler has only one direction. Whatever the state of the screen, onClick starts the push_left_in animation on the placeholder, sets it to VISIBLE and goes into the switch on the view id, which sizes and opens the matching popup before the tab is marked. Nothing at the top asks whether that popup is already up. On Android, showAsDropDown does nothing for a PopupWindow that is showing, so a second tap that reaches the button replays the slide-in and leaves the list where it was. People expect a drop-down button to work as a toggle.

The decision has to come before the placeholder is touched, because otherwise the closing tap would still animate it. That rules out putting an isShowing test inside each case of the switch: the animation would already have started, and the same test would be repeated four times. I prefer a small private lookup from button id to popup, followed by one check at the top of onClick that dismisses and returns. The lookup uses the activity's popup accessors, which I take to return PopupWindow or a subclass, since setHeight and showAsDropDown are used on them; that type still has to be confirmed when compiling.

Take sort_btn with its popup closed. Today the placeholder slides in and the popup opens; with the change, isShowing is false, the check falls through and the same steps run. Take sort_btn again with the popup open. Today the placeholder animates once more and the opening code runs to no effect; with the change, the popup is dismissed and onClick returns before the animation. An id that matches none of the four buttons gets null from the lookup, so it still animates and shows the placeholder as it does now.

I leave the placeholder's visibility alone on the closing path. A popup can presumably be closed in other ways already, by picking an entry for instance, so hiding the placeholder probably belongs to the activity's dismiss handling, and dismiss() triggers any registered dismiss listener. I should check that, because without such a listener the placeholder would stay visible after the second tap. Whether the tap reaches the button at all also depends on how the popups are configured: a focusable one takes the outside touch itself, and then this path is simply never entered. A tap on a different filter button is not affected, since only the popup of the tapped button is examined.

The class comment and the comment above the animation both describe a sequence that runs on every click, so both need to mention the exception. The constructor is unchanged, so ActiveMobileActivity keeps creating its tabClickListener the same way. A test should pin down that a tap with the popup showing dismisses it and starts no placeholder animation, for each of the four ids, that a tap with it closed still opens it, and that an unknown id still shows the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on four filter buttons of an ActiveMobileActivity. First it slides in and shows
+ * Handles clicks on four filter buttons of an ActiveMobileActivity. A click on a button whose popup
+ * is already open only closes that popup. For any other click it first slides in and shows
  * the activity's placeholder view. Then it sizes and opens the drop-down popup that matches the
  * clicked button, and finally it marks that button's tab as selected. Each popup height comes from
  * SelreLorAdjustTool.getPopupWindowheight, given the popup's list or grid, the value 47, a third
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.selrelor.ActiveMobileActivity;
 import com.jm.android.selrelor.R;
@@ -21,9 +23,36 @@
 		this.activity = activity;
 	}
 
+	// Returns the popup that belongs to the given filter button, or null for any other id.
+	private PopupWindow popupFor(int buttonId) {
+		switch (buttonId) {
+			case R.id.sort_btn:
+				return ActiveMobileActivity.getSortPopup(activity);
+
+			case R.id.category_btn:
+				return ActiveMobileActivity.getCategoryPopup(activity);
+
+			case R.id.effect_btn:
+				return ActiveMobileActivity.getEffectPopup(activity);
+
+			case R.id.price_btn:
+				return ActiveMobileActivity.getPricePopup(activity);
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The placeholder is animated and shown on every click, even for an id that matches no
+		// A second tap on the button of an open popup closes that popup and does nothing else.
+		PopupWindow popup = popupFor(v.getId());
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+
+		// The placeholder is animated and shown on every other click, even for an id that matches no
 		// case below.
 		ActiveMobileActivity.getPlaceholderView(activity).startAnimation(AnimationUtils.loadAnimation(((ActiveMobileActivity) activity).mContext, R.anim.push_left_in));
 		ActiveMobileActivity.getPlaceholderView(activity).setVisibility(View.VISIBLE);
